The card screen only works when the caller hands it a list of users. Opened with no list, or an empty one, it shows an empty stack and never asks the server for candidates, and tapping the profile button crashes. Cards that arrive later from the server are also never matched to a user on this screen. A right swipe on them sends no like, opening their profile fails, and loading more fires again on every swipe. The screen should fetch its own first batch when it has none, and treat every fetched card like an original one.

Today `setupData` casts the Intent extra straight into `mUsers` and fills the stack only if that list is non-empty. With a null or empty extra, nothing else happens. No match request starts, because requests only start from `appendData`, which runs in `onCardVanish`, and with no cards nothing ever vanishes. The screen sits empty for good. In that state `mShowIndex` is still 0. Pressing the middle button calls `mUsers.get(mShowIndex)` on a null or empty list and throws.

The second half of the problem is in `MatchPeopleTask.onPostExecute`. Fetched users go to `mSlideStackView.appendData(users)` and nowhere else, so `mUsers` stays the size of the Intent list. Every index the stack view reports past that size has no user behind it.

Take 30 users from the Intent and one appended batch of 20. When card 31 (index 30) vanishes with a right swipe, `mUsers.get(30)` throws an IndexOutOfBoundsException. The catch in `onCardVanish` swallows it, so no like goes out and no guide appears. Tapping that card throws from `onItemClick`, outside any catch. The load-more check also reads `mUsers.size() - (index + 1)`, which is 30 − 31 = −1 and so at most 10. Once the lock is free, every swipe past index 19 starts another request, even though 19 more cards are stacked.

I want one rule: every user that becomes a card is also in `mUsers`, at the same position, and an empty start fetches the first batch. So `mUsers` becomes a list this screen owns, a new ArrayList filled from the Intent extra. `onPostExecute` adds each non-empty batch to it before handing the batch to the stack view. The load-more arithmetic then follows the real stack. In the same example, `mUsers` holds 50 after the batch. At index 29 the check gives 50 − 30 = 20 and stays quiet. At index 39 it gives 10 and asks again. A right swipe at index 30 now reads a real user and sends the like.

I pass the stack view its own copies (`new ArrayList<User>(...)`) rather than `mUsers` itself. The stack view probably keeps the list it gets in `fillData`, and its `appendData` may add to that same list. If both sides shared one list, adding a batch to `mUsers` and then appending it to the stack could list the users twice. With separate lists, `mUsers` is filled in this class alone, and whatever the stack view does inside stays its own business. This is why I don't just hand `mUsers` to the stack view and let it grow there. That would depend on how the stack view stores its list, which this class cannot rely on.

For the empty start, `setupData` takes the lock the same way `appendData` does (`isInRequestData = true`) and starts a `MatchPeopleTask` at once. When that first batch returns, the stack has no cards yet, so appending to it is the wrong call. `onPostExecute` checks whether `mUsers` was empty before the batch. The first batch goes to `fillData` and later ones to `appendData`. `mUsers` can only be empty there if the screen opened without users, because once cards exist the list only grows. So the check never changes the behaviour of a screen opened with users.

The retry rules stay as they are. An empty or failed first request retries at counts 0, 1 and 2 and frees the lock at 3. After that an empty-start screen stays empty, because no vanish can ever ask again. I accept that for this feature. It matches how a long-running stack behaves when the server has nothing left, and the user can back out and reopen the screen.

Opening a profile happens in two places, `onItemClick` and the middle button. Both read `mUsers.get(mShowIndex)` directly. With an empty start the middle button can be pressed before any card exists, so I move that code into one private method. The method does nothing unless `mShowIndex` lies within `mUsers`. Both callers keep opening the profile at `mShowIndex`, and the comment that says `onItemClick` ignores its own index stays true. The `Intent intent = new Intent();` at the top of `onClick` then has no use and goes away. The left and right cases never touched it.

Comments need mending as well. The field comment on `mUsers` says it holds the users from the Intent, which is no longer all it holds. The `onPostExecute` comment says a non-empty result appends cards, but the first batch now fills the stack instead. The `appendData` comment should note that the count now includes appended batches. The only new import is `java.util.ArrayList`.

A test should open the screen with an Intent that has no `users` extra. It should check that a match request starts, that pressing the middle button before any result neither crashes nor starts a profile, and that a returned batch fills the stack. A second case should start with 30 users and return a batch of 20. A right swipe at index 30 should then send a like for the 31st user, and the swipe at index 29 should not start a new request. The existing case that starts with users and clicks the left, right and middle buttons should behave exactly as before.

@@ -27,6 +27,7 @@
 import com.velrorio.yicfjmmy.utils.PreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideCardActivity extends BaseActivity implements View.OnClickListener{
@@ -36,7 +37,8 @@
     private SlideStackView mSlideStackView;
 
     /**
-     * Users from the Intent; indexes from the stack view are looked up in this list.
+     * Users behind the cards, in stack order: the Intent list followed by every fetched batch.
+     * Indexes from the stack view are looked up in this list. Never null after setupData.
      */
     private List<User> mUsers;
 
@@ -122,17 +124,26 @@
             }
             @Override
             public void onItemClick(View cardImageView, int index) {
-                Intent intent = new Intent();
-                intent.setClass(SlideCardActivity.this, ProfileActivity.class);
                 // Opens the profile at mShowIndex, not at the index passed to this callback.
-                intent.putExtra("user_id", mUsers.get(mShowIndex).uid);
-                startActivity(intent);
+                openShownProfile();
             }
         });
     }
 
+    private void openShownProfile() {
+        // Does nothing until a card has been shown, e.g. while the first batch is still loading.
+        if (mShowIndex < 0 || mShowIndex >= mUsers.size()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(SlideCardActivity.this, ProfileActivity.class);
+        intent.putExtra("user_id", mUsers.get(mShowIndex).uid);
+        startActivity(intent);
+    }
+
     private void appendData(int index){
-        // Loads more when 10 or fewer users remain after this one. Example: with 30 users and
+        // Loads more when 10 or fewer users remain after this one; mUsers includes every fetched
+        // batch, so the count follows the real stack. Example: with 30 users and
         // index 19, 30 - 20 = 10 triggers a request, while index 18 leaves 11 and does not. The
         // lock blocks another request until this chain ends.
         if (!isInRequestData && (mUsers.size() - (index + 1)) <= 10){
@@ -175,25 +186,29 @@
     }
 
     private void  setupData(){
-        // Unchecked cast; a null or empty list fills no cards.
-        mUsers = (List<User>) getIntent().getSerializableExtra("users");
-        if (mUsers != null && mUsers.size() > 0){
-            mSlideStackView.fillData(mUsers);
+        // Unchecked cast. The stack view gets its own copy, so fetched batches are added to
+        // mUsers only here. Without users in the Intent, the first batch is requested right away.
+        List<User> users = (List<User>) getIntent().getSerializableExtra("users");
+        mUsers = new ArrayList<User>();
+        if (users != null && users.size() > 0){
+            mUsers.addAll(users);
+            mSlideStackView.fillData(new ArrayList<User>(users));
+        } else {
+            //锁定请求
+            isInRequestData = true;
+            new MatchPeopleTask().request();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.card_left_btn:
                 mSlideStackView.leftSlide();
                 break;
             case R.id.card_mid_btn:
                 // Like tapping a card, the middle button opens the profile at mShowIndex.
-                intent.setClass(SlideCardActivity.this, ProfileActivity.class);
-                intent.putExtra("user_id", mUsers.get(mShowIndex).uid);
-                startActivity(intent);
+                openShownProfile();
                 break;
             case R.id.card_right_btn:
                 mSlideStackView.rightSlide();
@@ -204,11 +219,20 @@
     class MatchPeopleTask extends MatchPeopleRequest{
         @Override
         public void onPostExecute(List<User> users) {
-            // A non-empty result appends cards and clears both the counter and the lock. Otherwise
-            // it retries while holding the lock: at counts 0, 1 and 2 it retries, and at 3 it
-            // releases the lock without data so a later vanish can request again.
+            // A non-empty result is added to mUsers and to the stack, and clears both the counter
+            // and the lock. Otherwise it retries while holding the lock: at counts 0, 1 and 2 it
+            // retries, and at 3 it releases the lock without data so a later vanish can request
+            // again.
             if (users != null && users.size() > 0){
-                mSlideStackView.appendData(users);
+                // The first batch of a screen opened without users fills the empty stack; later
+                // batches are appended behind the remaining cards.
+                boolean isFirstBatch = mUsers.isEmpty();
+                mUsers.addAll(users);
+                if (isFirstBatch){
+                    mSlideStackView.fillData(new ArrayList<User>(users));
+                } else {
+                    mSlideStackView.appendData(new ArrayList<User>(users));
+                }
                 mRetryRequestCount = 0;
                 isInRequestData = false;
             } else {
